Host.screen does not always read the window a user would be looking at. It trusts only the most recently shown dialog. If that dialog has since been dismissed while an earlier one is still open, screen reads the activity instead. If the latest dialog belongs to an earlier activity that is no longer in front, screen reads that dialog even when asked about another activity. Tests that assert on screen text can then pass or fail for the wrong reason. The wanted behaviour is that screen reads the topmost dialog still showing over the activity it is given, and otherwise the activity.

Today screen(activity) asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is non-null and isShowing(), it collects texts from the dialog's decor view. Otherwise it collects from the activity's decor view. The only question asked is whether the last dialog shown is still up. A user, though, sees whichever dialog is on top of the stack of dialogs still open over the activity in front. That is a different question, and it has two ways of going wrong.

The first is stacking. Suppose the app shows a message dialog M and then, on top of it, a progress dialog L, the way a purchase flow puts a loading dialog over whatever is already open. When L is dismissed, the user looks at M again. getLatestDialog() still hands back L, L is no longer showing, and screen falls through to the activity's texts. M is skipped even though it covers the activity, so a test asking whether the user sees M's message gets a false answer.

The second is ownership. The launch flow runs one activity and then another. A test takes the second from nextActivity() and asks screen(main) what it shows. If the first activity left a dialog up, such as an update notice, that dialog is the latest one. Under Robolectric it may still report isShowing() after its activity has finished, because nothing tears down its window. screen(main) then returns the notice's texts instead of main's.

The cure is to look through every dialog that has been shown, newest first, and take the first that is still showing and sits over the given activity. Robolectric keeps that record in ShadowDialog.getShownDialogs(), in the order of show() calls, and resets it between tests as it does the latest dialog. So the class is already in use and no new library is needed. Walking the list backwards gives "topmost still open" directly. A later show of the same dialog appears again nearer the end, so a dialog shown twice counts from its most recent show.

To decide whether a dialog sits over an activity, I first use getOwnerActivity(), which is set when an activity manages the dialog. Most dialogs are simply built with the activity, or a theme wrapper around it, as their context. So I also unwrap dialog.getContext() through ContextWrapper.getBaseContext() until an Activity turns up. The check for Activity comes before unwrapping, because Activity is itself a ContextWrapper. If neither route finds an activity, for example a dialog made from the application context, I accept the dialog as covering whatever is in front. That keeps today's behaviour for such dialogs rather than hiding them.

I considered a smaller repair: keep getLatestDialog() and add an ownership test only. That handles the leftover dialog from a finished activity, but the stacked case still falls back to the activity. I also considered reading every showing dialog and merging their texts. A user does not see a covered dialog's text through the one on top, so tests would start matching words that are not visible. Picking the single top dialog matches what the method's comment promises.

Take the stacked example with concrete values. The shown list is [M, L], and L has been dismissed. Under the present lines the latest dialog is L, isShowing() is false, and screen returns the activity's texts. Under the new lines index 1 is L and is skipped as not showing. Index 0 is M, which is showing and whose context unwraps to the activity, so screen returns M's texts.

Take the leftover example. The shown list is [U], U was made with the launch activity S, and U still reports showing, while the test calls screen(main). Under the present lines the result is U's texts. Under the new lines U's owner resolves to S, which is not main, so it is skipped. The list is exhausted, topDialog returns null, and screen collects from main's decor view.

The simple case stays as it was. With one showing dialog made for the given activity, the new search finds it at the end of the list and screen reads it, exactly as getLatestDialog() led it to before. With no dialogs at all the list is empty and screen reads the activity. Callers that compare screen(main) against a version string or check that it contains several message texts get the same answers whenever no stale or covered dialog is involved.

One edge remains. Calling show() on a dialog that is already showing is a no-op on a device, so it stays under a dialog opened later. The shadow still records the repeat, so that dialog would count as on top. That order of calls is unusual, and I leave it. The method only needs to be right for dialogs opened and closed in the usual way.

Beyond screen, the only other requirement is imports. I need android.content.Context and android.content.ContextWrapper for the unwrapping, placed among the other android.content imports. ShadowDialog stays imported and is now used for getShownDialogs() instead of getLatestDialog(). The comment on screen changes to say the dialog read is the top one still showing over this activity, since "the top dialog if one shows" was exactly the promise the old code broke.

A test should pin down both failures. One case shows two dialogs over an activity, dismisses the upper one, and expects screen to contain the lower dialog's text and not the activity's. Another shows a dialog from one activity, builds a second activity without dialogs, and expects screen on the second to return its own texts. A third keeps the ordinary path honest: one dialog over the activity, and screen reads it.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Service;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -96,16 +98,50 @@
         return controller.setup().get();
     }
 
-    /** The texts a user sees: the top dialog if one shows, else the activity. */
+    /** The texts a user sees: the top dialog still showing over this activity if there is one, else the activity. */
     public static List<String> screen(Activity activity) {
         List<String> texts = new ArrayList<String>();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = topDialog(activity);
+        if (dialog != null) {
             collect(dialog.getWindow().getDecorView(), texts);
         } else {
             collect(activity.getWindow().getDecorView(), texts);
         }
         return texts;
+    }
+
+    /**
+     * The dialog on top of the activity: the last shown that still shows and was made for it (or for no activity).
+     * A dialog dismissed later does not hide one shown before it, and one left over another activity is not this one's.
+     */
+    private static Dialog topDialog(Activity activity) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog == null || !dialog.isShowing()) {
+                continue;
+            }
+            Activity owner = ownerOf(dialog);
+            if (owner == null || owner == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The activity a dialog was made for, through the wrappers its context may sit in, or null if none. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static String toast() {
